Each run of the notification worker queues the next one exactly one day after the moment it happens to run. Any lateness therefore carries over to all later days, and a reminder meant for the evening slowly moves into the night. Whoever schedules the worker should be able to pass an optional hour of day, 0 to 23 in the device's local time, in its input data. Every follow-up run should then be set for the next time that hour comes round, for as long as the chain lasts. Without an hour, or with one out of range, the one-day delay stays.

The next run is timed by taking currentMillis, adding dayDelay to get startTime, and then subtracting currentMillis again. The result is always 86,400,000 ms from the moment the code runs. The time of day at which the chain was meant to fire is never stored, so each run can only copy the time of the run before it.

That is where the drift comes from. WorkManager treats an initial delay as the earliest start, and it may run the work later when the device is idle or busy. If a run due at 20:00 starts at 20:07, the next one is due at 20:07 the following day. A further delay is added on top of that, and nothing ever pulls the chain back. The chain can only move later, which is a poor fit for a daily notification.

The input data is the natural place for the wanted hour. The worker already gets its notification id that way, and the follow-up request is already built with a Data object, so the hour can travel along the chain without any other storage. It has to be written into the follow-up data as well, otherwise only one follow-up run would be aligned and the next would be back to a plain day. I add one more key next to NOTIFICATION_ID for this. Shared preferences would also work, but then the schedule would live in two places. Periodic work would replace the chain itself, which is more than this needs.

For the start time I use Calendar in the device's default time zone. I set the hour, clear the minutes, seconds and milliseconds, and move one day forward if the result is not after currentMillis. I prefer this to rounding in milliseconds, because a local day is not always 24 hours long. When daylight saving begins or ends, a fixed 86,400,000 ms moves the local time by an hour, whereas a calendar day keeps it. Calendar is part of java.util, so it needs one import and no new dependency.

Take a run at 20:07 with the hour set to 20. The present lines give a delay of 86,400,000 ms, so the next run is due at 20:07. With the new lines, 20:00 today has already passed, so the start is 20:00 tomorrow and the delay is 85,980,000 ms on an ordinary day. The seven minutes are recovered instead of being passed on.

The case past midnight explains why I look for the next occurrence rather than always taking tomorrow. With the hour set to 23 and a run that slips to 00:10, 23:00 of the same date is still ahead, so the delay is 82,200,000 ms. Always adding a day would leave that evening without a notification. The price is that a chain first run at 10:00 with the hour 20 fires again at 20:00 on the same day. I accept that, because it is what the next time that hour comes round means.

The value needs a range check, since Calendar is lenient by default and would turn an hour of 24 into midnight of the next day without complaint. Anything outside 0..23 counts as no fixed hour, and so does the -1 that is returned for a missing key. In that case startTime is still currentMillis plus dayDelay, and the follow-up data holds only the id, so work that is already queued without an hour behaves as before.

Two comments need to follow the change: the one that says the delay is simply 86,400,000 ms, and the header that promises a run one day later. A test should pin down the default delay without an hour, an hour still ahead today, an hour already past, a run exactly on the hour, which must go to the next day, and the values -1 and 24. It should also check that the follow-up request carries the same hour.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification that opens PrepareActivity and then queues another run of this worker
- * one day later, so each run keeps a daily chain going. WorkManager calls doWork on a background
+ * one day later, or at the hour of day set in the input data, so each run keeps a daily chain
+ * going. WorkManager calls doWork on a background
  * thread. doWork reads the notification id from the input data, builds and shows the notification,
  * and then enqueues the next one-time request under a unique work name with the REPLACE policy, so
  * at most one future run stays queued. On Android O and newer, the channel is created before
@@ -27,6 +28,7 @@
 import androidx.work.WorkerParameters
 import com.calbevik.vkactiveguests.PrepareActivity
 import com.calbevik.vkactiveguests.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,16 +64,45 @@
         // within Int range only while NAdays is at most 24, and it is widened to Long when added
         // to currentMillis.
         val dayDelay = 1000 * 60 * 60 * 24 * NAdays
-        val startTime = currentMillis + dayDelay
+        // An hour outside 0..23, including the -1 used for a missing key, means no fixed hour: the
+        // next run then starts one day from now.
+        val notifyHour = inputData.getInt(NOTIFICATION_HOUR, -1)
+        val hasFixedHour = notifyHour in 0..23
+        val startTime =
+            if (hasFixedHour) nextTimeAtHour(currentMillis, notifyHour)
+            else currentMillis + dayDelay
 
         // Every follow-up run uses id 0, so each daily notification replaces the previous one if
         // it is still on screen.
         val notifyID = 0
-        // startTime minus currentMillis gives back dayDelay, so the delay is simply 86,400,000 ms
-        // counted from now.
+        // Without a fixed hour this gives back dayDelay, 86,400,000 ms counted from now. With a
+        // fixed hour it is the time left until that hour.
         val timeDelay = startTime - currentMillis
 
-        scheduleNotification(timeDelay, Data.Builder().putInt(NOTIFICATION_ID, notifyID).build())
+        val nextData = Data.Builder().putInt(NOTIFICATION_ID, notifyID)
+        // The hour is handed on so that every later run stays aligned to it, not just the next one.
+        if (hasFixedHour) {
+            nextData.putInt(NOTIFICATION_HOUR, notifyHour)
+        }
+
+        scheduleNotification(timeDelay, nextData.build())
+    }
+
+    /**
+     * Returns the next time after fromMillis at which the given full hour comes round in the
+     * device's time zone. Calendar steps by local days, so daylight saving does not shift the hour.
+     */
+    private fun nextTimeAtHour(fromMillis: Long, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -172,6 +203,11 @@
          */
         const val NOTIFICATION_ID = "appName_notification_id"
         /**
+         * This is the optional Data key for the local hour of day, 0 to 23, at which follow-up
+         * runs are due. Without it each run is due one day after the previous one.
+         */
+        const val NOTIFICATION_HOUR = "appName_notification_hour"
+        /**
          * This is the unique work name; scheduling goes through it so that REPLACE can find the
          * pending run.
          */
